When a flash pack is downloaded again after the server has changed it, the new content replaces the stored copy, but the reader's saved card order and last viewed position for that pack stay. They were recorded against the old cards, so on the next open the reader may resume in a shuffled order or at a position that no longer matches the updated pack. The saved order and position should be reset only when a pack is stored with a different update number than the copy it replaces. A first download, or one with the same update number, keeps them.

Today getFlashPackById builds an MzFlashpack from the response, passing data.getFpUpdateNumber() as its last constructor argument. On the write executor it only calls flashpackDao.insert(flashpack) and then posts success. Nothing looks at what was stored before. The reader's state lives elsewhere: getCurrSequence and getLastViewed read it from flashPackMappingDao, and updateCurrSequence and updateLastViewed write it. Storing a pack therefore never touches that state.

That state is only meaningful against the content it was recorded for. The stored card order is a saved arrangement of the pack's cards, and the last viewed value is a position within it. If the server adds, removes or reorders cards, the new copy overwrites the old JSON while the order and position still describe the old cards. The card reader probably trusts what getCurrSequence and getLastViewed return when a stored value exists. It would then resume into an order that skips new cards, or point past the end of a shorter pack. The getFlashPackList comment even says the list refresh keeps a pack's card order and position. That is right for a list refresh, which does not change content, but it is wrong to keep them silently when the content itself is replaced.

The update number is the signal the code already carries. The server sends fpUpdateNumber with each pack. It is stored on MzFlashpack and read back through getFpLocalUpdateNumber, which getFlashPackResponseData hands out as the pack's update number. So inside the executor task I read the existing row with flashpackDao.getFlashpack(flashPackId) before inserting. I compare its getFpLocalUpdateNumber with the freshly built flashpack's, which is probably the same value that came from data.getFpUpdateNumber(). If a stored copy existed and the numbers differ, I clear the reading state for that pack. I do the comparison with Objects.equals, so it works whether the getter returns a primitive or a boxed number. That needs a java.util.Objects import.

For the clearing I add a small private blocking helper that calls flashPackMappingDao.updateCurrSequence(null, packId) and flashPackMappingDao.updateLastViewed(-1, packId). Those are the same DAO calls the public updaters use. Null is already the documented "no order" value, and -1 is the documented "nothing viewed" value. I call the DAO directly instead of going through the public updateCurrSequence and updateLastViewed. Those would queue two more tasks on the write executor behind the one already running, so the clear could land after success is posted, and the reader could open the pack and still read the old state. Calling the DAO inside the same task means the insert, the clear and the success post happen in that order. The next getCurrSequence after success sees null.

I considered clearing the state on every download, since that is simpler. But the same pack is probably re-fetched at times without any change, for example when the local copy is refreshed. Clearing then would throw away a reader's place for no reason. I also considered clearing from getFlashPackList when a mapping's fpUpdateNumber moves. That only learns that a newer version exists, though, not that the stored content has been replaced. The reader would lose its place while it still shows the old cards. The moment the content actually changes is the insert, so the check belongs there.

There are a few edge cases. On a first download getFlashpack returns null, and the helper that decides whether the content changed returns false. Nothing is cleared, and the mapping row's state is presumably already null and -1. When the numbers are equal nothing changes from today. If no mapping row exists for the pack, the two updates touch no rows, which is harmless. The early error path, when data or pack content is null, returns before the executor task and is untouched. The success status and the ApiStatusResponse that callers observe stay the same. Only the stored reading state differs, and only in the changed-content case.

Take an example. The stored pack has update number 3, and the reader has a saved order and a last viewed value of 2. The server now returns the pack with update number 4. Under the present lines the new JSON is stored, getCurrSequence still returns the old order, and getLastViewed returns 2. Under the new lines the same insert happens, then getCurrSequence returns null and getLastViewed returns -1. If the server returns update number 3 again, both versions leave the order and the 2 in place.

Comments need to follow. The class comment gains a sentence on when the card order and position are cleared. The getFlashPackById comment says that success is posted after any clearing. The getCurrSequence and getLastViewed comments name this as another way to get null or -1. The updater comments stay accurate as they are.

A test should use an in-memory database. It inserts a pack with one update number and sets a sequence and a last viewed value. It then runs the store path with a different number and asserts null and -1 once success is observed. With the same number it asserts the values survive. On an empty database it asserts that a first download leaves whatever mapping state exists alone.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Flash packs: the list of a skill builder and each downloaded pack, from the server into Room,
- * and the reader's card order and position per pack.
+ * and the reader's card order and position per pack. The card order and position are cleared
+ * when a pack is downloaded again with a different update number, since they index the cards
+ * of the content they were recorded against.
  */
 public class FlashpackRepository extends BaseRepository {
 
@@ -86,8 +89,11 @@
     }
 
     /**
-     * Downloads one pack and stores it. Success is posted once the pack is stored, so the pack
-     * can be opened from then on.
+     * Downloads one pack and stores it. When a stored copy exists with a different update
+     * number, the pack's card order and position are cleared as well, so the reader starts the
+     * new content from the beginning instead of resuming into cards that may have changed.
+     * Success is posted once the pack is stored and any clearing is done, so the pack can be
+     * opened from then on.
      */
     public LiveData<Resource<ApiStatusResponse>> getFlashPackById(int courseId, int chapterId, int flashPackId, int skillBuilderId) {
         MutableLiveData<Resource<ApiStatusResponse>> apiResponse = new MutableLiveData<>();
@@ -107,11 +113,33 @@
                             new Gson().toJson(packContent), packContent.getIsRandom(), data.getSlidesPerPack(),
                             data.getFpUpdateNumber());
                     SkillZapDatabase.databaseWriteExecutor.execute(() -> {
+                        MzFlashpack stored = flashpackDao.getFlashpack(flashPackId);
                         flashpackDao.insert(flashpack);
+                        if (isContentChanged(stored, flashpack)) {
+                            clearReadingPosition(flashPackId);
+                        }
                         apiResponse.postValue(Resource.success(status));
                     });
                 });
         return apiResponse;
+    }
+
+    /**
+     * True when a copy of the pack was stored before and its update number differs from the
+     * freshly downloaded one. A first download changes nothing the reader has recorded.
+     */
+    private static boolean isContentChanged(MzFlashpack stored, MzFlashpack downloaded) {
+        return stored != null
+                && !Objects.equals(stored.getFpLocalUpdateNumber(), downloaded.getFpLocalUpdateNumber());
+    }
+
+    /**
+     * Blocking. Clears the card order and the last viewed card of a pack; run it on the write
+     * executor, in the same task as the store it belongs to.
+     */
+    private void clearReadingPosition(int packId) {
+        flashPackMappingDao.updateCurrSequence(null, packId);
+        flashPackMappingDao.updateLastViewed(-1, packId);
     }
 
     /**
@@ -143,14 +171,16 @@
     }
 
     /**
-     * Blocking. The stored card order, or null when none is stored.
+     * Blocking. The stored card order, or null when none is stored or it was cleared because the
+     * pack was downloaded again with a different update number.
      */
     public String getCurrSequence(int packId) {
         return flashPackMappingDao.getCurrSequence(packId);
     }
 
     /**
-     * Blocking. -1 when no card has been viewed.
+     * Blocking. -1 when no card has been viewed, including after the position was cleared
+     * because the pack was downloaded again with a different update number.
      */
     public int getLastViewed(int packId) {
         return flashPackMappingDao.getLastViewed(packId);
